When a user swaps or edits only the supply grate of a window, the only way to refresh its default transmission results is to run the whole default calculation again. That repeats the spacer and profile work, and it probably adds every profile's contribution to the window's AU_sum a second time, so the totals drift. We want a supported way to refresh only the grate-dependent results (U_r, A_r, A_w and U_w) of a window that has already been calculated. The spacer results, the profile results, AU_sum and AU should stay as they are.

Today `calculate` is the only public entry point, and it runs everything in a fixed order. First `spaceHolderCalculator.calculate(window)`. Then, for each profile, `profileCalculator.calculate(profile)` followed by `WindowTransmission.calculate_AU_sum(window, profile)`. Then `calculate_AU`. Then the grate dispatch through `accept(this)`. Finally `calculate_A_w` and `calculate_U_w_ind_default`. The header comment stresses that this order matters. The javadoc says "Adds stuff to the given window", which hints that results build up on the window instead of being written fresh.

The gap appears when only the supply grate changes. A caller who wants the new U_r and A_r, and the A_w and U_w that depend on them, has no choice but to call `calculate` again. The comment in the loop says each profile is "added into the window's AU_sum". So a second full run probably adds the same profiles on top of the existing sum, unless `calculate_AU_sum` resets it somewhere, and that still has to be checked. Take a window with two profiles. Under the present code, a grate change costs one more spacer calculation, two more profile calculations and two more `calculate_AU_sum` calls, and it probably inflates AU_sum. Under the new code, the same refresh makes one grate visit plus one `calculate_A_w` and one `calculate_U_w_ind_default` call, with no AU_sum calls at all.

I plan to add a public `recalculateSupplyGrate(FacadeOpening window)`. The tail of `calculate` already forms a self-contained unit: dispatch on the grate, then A_w and U_w. I will move that unit into a private helper, and both `calculate` and the new method will call it. That way the order the header insists on, grate before A_w and U_w, lives in one place and cannot diverge between the two paths. The existing comments about double dispatch and "finally calculate Aw and U_w" move with the code unchanged.

One alternative the code suggests is a flag on `calculate` that skips the spacer and profile steps. I would rather not do that. The call `defaultCalculator.calculate(window)` in `WindowTransmissionCalculator` must keep compiling and keep doing the full run, and a boolean parameter would make the common case harder to read. Another alternative is to expose the visitor directly and let callers call `accept(this)` themselves. That would leave callers responsible for also rerunning A_w and U_w, which is exactly the coupling this class exists to hide.

The main edge case is a window that has never been through `calculate`. In that case the grate step runs fine, but `calculate_A_w` and `calculate_U_w_ind_default` will probably read an AU that was never set. I cannot detect that state without knowing more of `FacadeOpening`, so I will document the precondition plainly in the javadoc instead of inventing a check. A window whose grate object has been replaced by one of a different kind is handled naturally. `window.getSupplyGrate()` is read fresh on every call, so a change from a slot grate to a fixed grate picks the fixed formulas. A window with a `NullSupplyGrate` goes through `visitNullGrate` as before.

Nothing about `calculate` itself changes from a caller's point of view. It makes the same calls in the same order, now partly through the helper. The visitor methods stay exactly as they are, and so do the shared helper calculator fields. I will also update the header comment and the javadoc of `calculate`, so that the "order matters" description mentions the grate-only path and `calculate` is described as the full run.

A test should pin down three things. The first is that `calculate` still produces the same A_w and U_w for a window with several profiles and each grate type. The second is that, after `calculate`, changing the grate and calling `recalculateSupplyGrate` gives the same A_w and U_w as a full `calculate` on a fresh copy of the window with the new grate. The third is that AU_sum and AU are identical before and after `recalculateSupplyGrate`.

The second check is the one that catches a mistake in step order or a missed dependency. If an input to A_w or U_w computed in the profile loop turned out to depend on the supply grate, the two paths would disagree and the test would show it.

@@ -2,7 +2,9 @@
  * Computes a window's transmission results from default values, storing each intermediate and
  * final value on the FacadeOpening through WindowTransmission's static methods. The order matters:
  * spacers, then each profile with its AU_sum contribution, then AU, then the supply grate's U_r
- * and A_r through this visitor, and last A_w and U_w.
+ * and A_r through this visitor, and last A_w and U_w. When only the supply grate of an already
+ * calculated window changes, the grate step and A_w and U_w can be rerun on their own, without
+ * repeating the spacer and profile work or the AU_sum contributions.
  */
 package com.talmerex.epb.calculation.calculators.library;
 
@@ -28,7 +30,8 @@
     
     /**
      * Calculate and set the results of switching to default values.
-     * Adds stuff to the given window
+     * Adds stuff to the given window. This is the full run; use recalculateSupplyGrate
+     * afterwards when only the supply grate of the window has changed.
      * @param window  
      */
     public void calculate(FacadeOpening window) {
@@ -46,10 +49,29 @@
         
         WindowTransmission.calculate_AU(window);
         
+        calculateSupplyGrateAndTotals(window);
+    }
+
+    /**
+     * Recalculate only the supply grate part of a window that has already been passed to
+     * calculate: U_r and A_r of its current supply grate, and then A_w and U_w again.
+     * The spacer and profile results, AU_sum and AU stored by the earlier full run are left
+     * as they are, so no profile contribution is added to AU_sum a second time.
+     * @param window  a window that has been passed to calculate before
+     */
+    public void recalculateSupplyGrate(FacadeOpening window) {
+        calculateSupplyGrateAndTotals(window);
+    }
+
+    /**
+     * Runs the supply grate formulas through this visitor and then A_w and U_w, which depend
+     * on the grate results. Shared by calculate and recalculateSupplyGrate so both keep this order.
+     */
+    private void calculateSupplyGrateAndTotals(FacadeOpening window) {
         // Double dispatch on the grate type picks the matching U_r and A_r formulas. These run
         // before A_w and U_w are computed below.
         window.getSupplyGrate().accept(this);
-                
+
         // finally calculate Aw and U_w
         WindowTransmission.calculate_A_w(window);
         WindowTransmission.calculate_U_w_ind_default(window);
